When a menu layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure, up to five times over. A failed bind should name every missing view at once, in lookup order with the title first. With exactly one view missing, the message should read as it does today; with more, it should use plural wording. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before.

The bind method runs five lookups inside a labelled block: the title, then the first, second, third and fourth menu items. Each lookup is followed by a null check that breaks out of the block. The variable id holds whichever ID was being looked up at that moment, and the code after the block turns it into a name for the NullPointerException. The control flow is correct, but by construction it can carry only one ID out.

That is the cause of the weakness. Once a lookup returns null, the later ones never run, so the method cannot know whether the remaining views exist. The existing comment even spells this out: with the first and third items both absent, the message names SupportDestination.menuFirstItem only. A layout with a renamed set of item IDs therefore takes one run per item to repair, although everything needed to report the whole set is at hand on the first run.

Take that same layout, with the title, second and fourth items present and the first and third absent. Under the present lines the title is found, the lookup of menuFirstItem returns null, and the message is "Missing required view with ID: " followed by the resource name of menuFirstItem. Nothing mentions menuThirdItem. Under the new lines all five lookups run, two names are gathered, and the message is "Missing required views with IDs: " followed by the name of menuFirstItem, a comma and a space, and the name of menuThirdItem.

Now take a layout that lacks only the fourth item. Today the first four lookups succeed, the fifth breaks out, and the message is the singular prefix plus the name of menuFourthItem. Afterwards the list of names has one entry, so the singular prefix is chosen and joining a single name yields just that name. The text comes out identical, which matters because this is the form of the message that people already know and may search for.

I want every lookup to run unconditionally, so the labelled block has no further purpose. A small private helper does the lookup, notes the resource name when the result is null, and returns the result either way. The check then happens once, after the fifth lookup. This also makes each view a single statement in bind instead of an assignment, a lookup and a three-line null check, so the lookup order is easy to read at a glance.

One alternative is to keep the block as it is and, only on failure, go through a separate array of IDs to see which are absent. It would leave the success path untouched, but it puts the same five IDs in two places. Somebody who adds a view to the block and forgets the array would get an incomplete message, or even an empty one. Recording at the point of lookup cannot drift in that way, because the lookup and the record use the same argument.

The other design point is when to cast. At present each result is assigned straight to a TextView or MenuItemView local, so a view of the wrong type throws ClassCastException right at its lookup. If I kept typed locals while carrying on past a missing view, a mistyped later item could throw before the missing title was ever reported, and the better message would be lost. So the locals stay plain View until the missing check has passed, and the casts move into the constructor call.

That has a visible consequence. Suppose the title is present but is not a TextView, and the first item is absent. Today the title's assignment throws ClassCastException before the first item is looked up; afterwards the absent first item is reported with NullPointerException, and the title's type comes to light once the layout is complete. I think that is the sensible order, since absence is then always reported in full. When all views are present and several have the wrong type, the exception is still ClassCastException, but the cast that fails first follows the order of the constructor arguments rather than the lookup order.

The constructor arguments keep their order of root, first, fourth, second, third and title. Four of them share one type, so the compiler would not catch a swap between two items, and I need to be careful to cast each local in the position it already holds. The root cast stays in the same call, after the missing check, so a root that is not a ConstraintLayout but also lacks children still gets the missing-view report, as it does now.

Names are resolved with getResourceName on the root's resources, the same call the present failure path makes, and only for views that are absent. A complete layout therefore pays for one empty list and nothing else beyond the five lookups it already does. For the joining I use TextUtils from the platform, because String.join depends on a newer API level on Android and I would have to check the minimum the app supports.

AboutFragment goes through inflate with attachToParent false, and since inflate ends by calling bind, the fuller message reaches it with no change on its side. The signatures of inflate and bind stay the same. The header comment has to change because it promises the first view that could not be found, and the comment about the title being checked first must now speak of the order of names in the message. I also want inflate to say how it fails, because that is the method the fragment calls.

A test should pin down four things. A complete layout should give a binding in which each public field holds the view with the matching ID, the fourth and second items especially. A layout missing one view should give today's exact singular text. A layout missing the first and third items should name both, in that order, after the plural prefix, and one missing all five should start with the title. Finally, a mistyped title together with a missing item should produce the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a menu layout that holds a title and four menu items, with the same inflate-then-bind flow
  * as the other menu bindings. bind looks up the title first and then the items in order. It either
- * returns a binding with every field set or throws, naming the first view it could not find.
+ * returns a binding with every field set or throws, naming every view it could not find in that
+ * same order.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.requests.LayoutIds;
 import app.requests.SupportDestination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuLayoutBinding {
     private final ConstraintLayout rootView;
@@ -50,6 +55,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the menu layout and binds it. If the layout lacks required views, this throws the
+     * NullPointerException from bind, which names all of them.
+     */
     public static MenuLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated without attaching, so that bind receives the layout's own root
@@ -64,50 +73,40 @@
     }
 
     public static MenuLayoutBinding bind(View rootView) {
-        // Leaves the block with the ID of the first child view that is missing.
-        int id;
-        // Unlike the list and settings menus, the title is checked first here. With the first and
-        // third items both absent, the message names SupportDestination.menuFirstItem, because the
-        // first failed lookup ends the block.
-        missingId: {
-            id = SupportDestination.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Holds the resource name of each child view that is missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Unlike the list and settings menus, the title is looked up first here, so it also comes
+        // first in the message. The locals stay plain Views until all lookups are done, because a
+        // failed cast in between would hide the views that are missing.
+        View titleView = findOrRecord(rootView, SupportDestination.title, missing);
+        View firstMenuItem = findOrRecord(rootView, SupportDestination.menuFirstItem, missing);
+        View secondMenuItem = findOrRecord(rootView, SupportDestination.menuSecondItem, missing);
+        View thirdMenuItem = findOrRecord(rootView, SupportDestination.menuThirdItem, missing);
+        View fourthMenuItem = findOrRecord(rootView, SupportDestination.menuFourthItem, missing);
 
-            id = SupportDestination.menuFirstItem;
-            MenuItemView firstMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (firstMenuItem == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = SupportDestination.menuSecondItem;
-            MenuItemView secondMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (secondMenuItem == null) {
-                break missingId;
-            }
+        // The layout's root must be a ConstraintLayout and each child must have the type of its
+        // field, or one of these casts throws ClassCastException.
+        return new MenuLayoutBinding((ConstraintLayout) rootView, (MenuItemView) firstMenuItem,
+                (MenuItemView) fourthMenuItem, (MenuItemView) secondMenuItem,
+                (MenuItemView) thirdMenuItem, (TextView) titleView);
+    }
 
-            id = SupportDestination.menuThirdItem;
-            MenuItemView thirdMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (thirdMenuItem == null) {
-                break missingId;
-            }
-
-            id = SupportDestination.menuFourthItem;
-            MenuItemView fourthMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (fourthMenuItem == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new MenuLayoutBinding((ConstraintLayout) rootView, firstMenuItem, fourthMenuItem, secondMenuItem,
-                    thirdMenuItem, titleView);
+    /**
+     * Returns the child view with the given ID. If there is none, adds the readable name of the ID
+     * to missing and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id is still the ID whose lookup returned null. getResourceName gives its readable name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
